When the custom spotlight layout fails to inflate, the raw inflater exception escapes and the popover stays attached with only its dimming overlay. It blocks the screen, takes no touches, and cannot be shown again. The failure should leave nothing attached and report which layout failed.

The task attaches the popover to `parent` first and adds the `SpotlightOverlay` right after. Only then does it inflate `options.layoutResId`. If the id names no layout, or the XML is bad, `inflate` throws `Resources.NotFoundException` or `InflateException`. Both are runtime exceptions and both propagate out of `run()`. By then the popover is already a child of `parent`, drawing the dimmed overlay over the window. It has no content, and the touch handler was never set. The guard at the top returns early when `popover.getParent() != null`, so any later attempt to run the task quietly does nothing. The half-built popover stays for good, and the exception says nothing about the spotlight.

I want the failure to undo what this task already did and then fail loudly. The inflation goes in a try/catch on `RuntimeException`, which covers both inflater exceptions without a new import. On failure, a small private helper clears the popover's children and removes it from `parent`, so a retry starts from the state the guard expects. Then I throw an `IllegalStateException` that names the resource id in hex and keeps the original exception as its cause. I considered moving the `parent.addView` call after the inflation instead. That would change the order in which views join the hierarchy, and the layout listener's contract that the content is already attached. Cleaning up on failure leaves the success path exactly as it is.

I print the id as hex rather than calling `getResourceName`, because that lookup can itself throw for a bad id and hide the real problem. Only the inflation is guarded. An exception from `layoutListener.onLayout` comes from caller code and is left as it is. The text-only branch does not inflate anything and is unchanged. A test should inflate a missing id and check two things: the popover has no parent and no children afterwards, and the message holds the hex id with the original exception as its cause.

For example, with `layoutResId` 0x7f0b0042 pointing at nothing, the present code throws `Resources.NotFoundException` and leaves the popover in `parent` with one overlay child. With the change, `parent` no longer holds the popover, its children are gone, and the caller sees "Cannot inflate spotlight layout 0x7f0b0042 for the spotlight content". A valid id still inflates, attaches and reveals exactly as before.

@@ -58,7 +58,17 @@
             // Inflated with attachToRoot false so the popover supplies layout params, then added
             // explicitly; the layout listener is called after that, with the content already
             // attached.
-            View content = LayoutInflater.from(popover.getContext()).inflate(options.layoutResId, popover, false);
+            View content;
+            try {
+                content = LayoutInflater.from(popover.getContext()).inflate(options.layoutResId, popover, false);
+            } catch (RuntimeException e) {
+                // A failed inflation would leave the popover attached with only its overlay, and
+                // the parent check above would make every later run return early; detach it first
+                // so the failure can be retried.
+                detach(parent, popover);
+                throw new IllegalStateException("Cannot inflate spotlight layout 0x"
+                        + Integer.toHexString(options.layoutResId) + " for the spotlight content", e);
+            }
             popover.addView(content);
             if (options.layoutListener != null) {
                 options.layoutListener.onLayout(content);
@@ -77,4 +87,10 @@
         popover.setOnTouchListener(popover.touchHandler);
         new RevealAction(popover, 4).invoke();
     }
+
+    // Undoes the attachment made by run() so the popover is left without children or parent.
+    private static void detach(ViewGroup parent, SpotlightView popover) {
+        popover.removeAllViews();
+        parent.removeView(popover);
+    }
 }
